The top layout resizes itself to follow the floating zoom control, but nothing outside the logic class can find out when that happens. A screen that wants to react, for example by hiding content when the layout folds down to the action bar or by adjusting views when it grows, has no choice but to poll the layout itself. Callers should be able to register an optional callback. It should report the height the layout takes on each follow step and whether that step collapsed it. Repeated steps that leave the layout unchanged should not fire it.

Today the handler loop in `mHandleMessage` reads the control position from `floatWindowService` every 150 ms. When x or y has changed and y is positive, it computes `pos.y - Math.abs(dy)`. If that value is zero or less, it calls `hindLayout`, which sets the height to the action bar height plus 3. Otherwise it calls `resetLayoutHeigt` with the computed value. All of this stays inside the class. The only outward effect is new layout params on `topLayout`, so a screen that hosts this logic cannot react to a resize without polling its own view.

The gap matters most for the collapsed state. When the layout folds down to the action bar, the hosting screen probably wants to hide or disable what lived in that area. The boolean that decides collapse exists only as the local comparison `height <= 0` and is thrown away immediately. From the outside you could only guess at collapse by comparing the layout height with the action bar height, which is fragile.

I want an optional listener with one method. It receives the height just applied and a flag saying whether the step collapsed the layout. I declare it as a nested interface next to `ZoomViewHolder`, since this file already groups its types inside the outer interface. It is implicitly public and static there, so callers can implement it directly. Registration goes through a public setter on `ZoomViewLogic`, and passing null stops reporting.

The callback should fire from the polling path and not from `resetLayoutHeigt`. `resetLayoutHeigt` is public and knows nothing about collapse. It is also called by `hindLayout`, so a call there could not tell a collapse from an ordinary resize without extra state. In `mHandleMessage` I already know which branch was taken. That makes it the one place where both values are known for certain. Direct calls a caller makes to `hindLayout` or `resetLayoutHeigt` are not reported. The caller made those calls and already knows what it asked for. The task says as much by limiting the callback to follow steps.

For the collapsed branch, the listener should receive the height actually applied and not the negative intermediate value. I pull the action bar height plus 3 into a small private helper. `hindLayout` keeps its public void signature and uses the helper, and the follow step reads the same helper after collapsing. Changing `hindLayout` to return the height would also work for source callers. But it changes a public method's signature for no gain, and I would rather leave public names exactly as they are. Reading the action bar height twice in one step is harmless, because nothing changes it between the two reads.

The follow condition fires on any movement of x or y. So a control dragged sideways, or dragged around while the layout stays collapsed, produces many steps that apply the same height. Firing the listener for each of them would be noise. A listener doing real work, like toggling visibility, would repeat that work every 150 ms during a drag. So I remember the last reported height and collapsed flag, and notify only when either differs. The remembered height starts at -1. No real height can be -1, because the expanded branch only runs for values above zero and the collapsed height is at least 3. The first report therefore always goes through.

Consider dy of 200, which the example comment in `mHandleMessage` gives for a start offset of 800 over a 600 px layout. A control at y 1000 today sets the height to 800 and nothing else happens. With the change, the same step also calls the listener with 800 and false. If the control then moves to y 150, the height computes to -50, and today the layout quietly collapses to the action bar height plus 3. With an action bar of 56 px that is 59, and the listener gets 59 and true. A further move to y 100 computes -100 and collapses again to 59. Since 59 and true match the last report, the listener stays silent. A move back to y 900 gives 700 and false, which is reported.

Setting a listener resets the remembered height to -1. Without that, a listener registered after some earlier one had seen 800 would miss a later step that happens to land on 800 again. The reset also means a freshly set listener hears about the next step that applies a height. It does not hear about the height the layout already has. Reporting immediately from the setter is tempting. But before `bindServie` runs, and before the first follow step, there is no meaningful "current follow height". The layout's own params might even be a wrap or match constant, so I leave that out.

When no listener is set, the notify helper returns at once and keeps no state. That way, nothing stale carries over when a listener is registered later, and the reset in the setter covers the rest. `lastPosition` handling stays where it is, after the branch. Notifying just before it keeps the existing order of resize, then position update.

In `onDestroy` I clear the listener next to `floatWindowService = null`. The handler messages are removed there too, so no report can arrive afterwards anyway. Dropping the reference keeps the logic from holding on to a host object, probably an activity or fragment, past its life.

The header comment at the top of the file describes the polling contract. I add one sentence there saying that an optional listener hears of each height a follow step changes and whether it collapsed. The comment on the new field explains the -1 start value. Existing comments on the y filtering and on the message loop stay true, because the condition and the rescheduling are untouched.

A test should pin down four things. First, the expanded branch reports the computed height with false. Second, the collapsed branch reports the action bar height plus 3 with true, not the negative value. Third, two consecutive steps that end in the same height and state produce one callback. Fourth, a step with y of zero or less, or with an unchanged position, produces none, since it never enters the branch. A further case should check that setting a listener again makes the next step report even when its height equals the previous report.

@@ -4,7 +4,8 @@
  * size, and records the gap between that offset and the layout's height. Each poll reads the
  * control position and, when it has moved, sets the layout height to the control's y minus that
  * gap, collapsing to the action bar height when nothing would remain. initUI must run before
- * bindServie, since it creates the connection.
+ * bindServie, since it creates the connection. An optional listener hears of each height a poll
+ * changes the layout to, and whether that poll collapsed it.
  */
 package com.drarazo.weimi.matter.act.stroke;
 
@@ -29,6 +30,19 @@
 		ViewGroup topLayout;
 	}
 
+	/**
+	 * Receives the top layout's height whenever following the control changes it.
+	 */
+	interface OnZoomChangeListener {
+		/**
+		 * @param height
+		 *            the layout height now applied, in pixels
+		 * @param collapsed
+		 *            true when the layout was collapsed to the action bar height
+		 */
+		void onZoomChange(int height, boolean collapsed);
+	}
+
 	class ZoomViewLogic extends UILogic<WeiMiActivity, ZoomViewHolder>
 			implements IUI {
 		ZoomViewCtrlService floatWindowService;
@@ -39,6 +53,13 @@
 		 * bindServie.
 		 */
 		private int dy = 0;
+		private OnZoomChangeListener zoomChangeListener;
+		/**
+		 * Last height passed to the listener, -1 before the first report so that any real height
+		 * is reported.
+		 */
+		private int reportedHeight = -1;
+		private boolean reportedCollapsed = false;
 
 		public ZoomViewLogic(WeiMiActivity t, ViewGroup topLayout) {
 			super(t, new ZoomViewHolder());
@@ -57,11 +78,14 @@
 					// control at y 1000 sets the height to 800. A y of -1 from a missing window is
 					// filtered out before this.
 					int height = pos.y - Math.abs(dy);
-					if (height <= 0) {
+					boolean collapsed = height <= 0;
+					if (collapsed) {
 						hindLayout();
+						height = getCollapsedHeight();
 					} else {
 						resetLayoutHeigt(height);
 					}
+					notifyZoomChange(height, collapsed);
 					lastPosition = pos;
 				}
 			}
@@ -72,9 +96,38 @@
 		}
 
 		public void hindLayout() {
-			int height = mActivity.getWmActionBar().getHeight() + 3;
-			resetLayoutHeigt(height);
+			resetLayoutHeigt(getCollapsedHeight());
 
+		}
+
+		/**
+		 * Height the layout takes when collapsed: the action bar height plus 3.
+		 */
+		private int getCollapsedHeight() {
+			return mActivity.getWmActionBar().getHeight() + 3;
+		}
+
+		/**
+		 * Sets the listener told about height changes made while following the control, or
+		 * null to stop reporting. The next poll that applies a height is always reported.
+		 */
+		public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+			zoomChangeListener = listener;
+			reportedHeight = -1;
+		}
+
+		private void notifyZoomChange(int height, boolean collapsed) {
+			if (zoomChangeListener == null) {
+				return;
+			}
+			// Moves that leave the layout as it was, such as sideways drags or drags while
+			// collapsed, are not reported again.
+			if (height == reportedHeight && collapsed == reportedCollapsed) {
+				return;
+			}
+			reportedHeight = height;
+			reportedCollapsed = collapsed;
+			zoomChangeListener.onZoomChange(height, collapsed);
 		}
 
 		@Override
@@ -125,6 +178,7 @@
 			// overlay window.
 			mActivity.unbindService(mConnection);
 			floatWindowService = null;
+			zoomChangeListener = null;
 			this.mHandler.removeMessages(-1);
 			Intent intent = new Intent(mActivity, ZoomViewCtrlService.class);
 			mActivity.stopService(intent);
